When decoding a cancel-match request fails part way, the message is left with some values from the bad packet and some from before, so a match id can sit beside the wrong room id. The buffer is also left somewhere in the middle, and a failed encode does the same to its output buffer. A failed call in either direction should leave the buffer position where it was, and a failed decode should leave every field alone. After a successful decode, reserved should hold only that packet's entries, in a map of its own, leaving any previously assigned map untouched. Wire format and exception types must not change.

unmarshall reads straight into the live object. It assigns seqId, then matchId, then roomId, and then hands this.reserved to PushHelper.unmarshallMap. The only handling around it is a catch that turns BufferUnderflowException into InvalidProtocolData. The exception reports the problem correctly, but by the time it is thrown, any field read before the shortage has already been overwritten, and nothing puts it back.

That matters here because the fields only mean something together. A cancel request says which match to drop and in which room, and I know the program fills matchId from the current stage info and roomId from a separate source room, so the two come from different places and belong to one request. A message holding the match id of one packet and the room id of another is worse than one that plainly failed, since it looks valid to anyone who catches the exception and carries on with the object.

A concrete case: the message holds seqId 1, matchId 5 and roomId 900, and a 12-byte buffer arrives at position 0 carrying 7, then 42, then only four bytes of the room id. Under the present lines seqId becomes 7, matchId becomes 42, and getLong throws because it needs eight bytes. The caller gets InvalidProtocolData, a message reading 7, 42, 900, and a buffer at position 8. With the new behaviour the caller gets the same exception, the message still reads 1, 5, 900, and the buffer is back at position 0.

The encoding side has the matching weakness. marshall advances the output buffer with each put, so with ten bytes of room it writes the two ints, then putLong throws BufferOverflowException with the position at 8. If that buffer already held other data, a stub of a request now follows it and would be treated as content by anyone who flips the buffer. After the change the same exception comes out with the position back where the call began. The bytes beyond that position may still have been written over; I only promise the position, because that is what decides what counts as content.

For decoding I read everything into locals and assign the four fields only once the map has been read too. The alternative is to save the old values and restore them on failure, but that is awkward for reserved: the helper fills the map it is given, so undoing a half-read map would need a copy made before every decode, including the good ones. With locals, the failure path has nothing to undo except the position, and the final assignments are plain field stores that cannot fail.

Reading into a new HashMap does change something a caller can notice. Today the map already in the field is the one handed to the helper; afterwards the field points to a different map, and one assigned earlier is neither filled nor emptied. I accept that on purpose. Clearing the existing map and copying into it would keep the reference, but it would also wipe a map that might be shared with another message, and it could fail on a read-only map. It also settles what happens to old entries. I have not checked whether unmarshallMap clears its target first; probably it only puts, in which case reusing a message today leaves old keys behind. A null reserved also stops mattering to a decode, since the field is no longer read there.

I restore the position in a finally block guarded by a flag, not in a catch for the overflow or underflow type. The map helpers may well raise other exceptions for a malformed length or a null map, and those calls have failed just as much. The flag covers all of them without catching or wrapping anything new, so BufferUnderflowException still becomes InvalidProtocolData and everything else passes through as it does now. An early check of remaining() against size() in marshall is tempting, but it would trust the computed map size to match what is really written, and it would not help with failures unrelated to space.

The order of the puts and gets stays seqId, matchId, roomId, reserved, so the bytes do not change and the peer sees no difference. On success the position ends where the last read or write leaves it, as before. The one thing worth checking elsewhere is whether some reader relies on the position having moved after a failed decode, for example to skip a bad packet; that is unlikely, since today the stopping point depends on where the data happened to run out.

Tests should pin the 12-byte decode above, a buffer cut inside the map with all four fields compared before and after, and the ten-byte encode starting from a non-zero position. Two more belong with them: decoding twice into one message and finding only the second packet's entries in reserved, and a round trip through both methods that yields equal values and consumes the whole buffer.

@@ -2,6 +2,8 @@
  * Encodes and decodes a request built from a sequence number, an int match id, a long room id and
  * a string map. marshall and unmarshall share one field order, size adds 16 fixed bytes to the
  * map's size, and seq and setSeq expose seqId through ProtoMessage.
+ * Encoding and decoding are all or nothing: a call that fails puts the buffer position back, and
+ * a failed decode leaves every field as it was.
  */
 package app.room.pk.proto;
 
@@ -35,32 +37,63 @@
 
     /**
      * These fields are declared below uri, but declaration order has no effect on the wire;
-     * marshall alone fixes the layout.
+     * marshall alone fixes the layout. unmarshall replaces them and seqId together, or leaves
+     * all of them alone when it fails.
      */
     public int matchId;
     public long roomId;
+    /**
+     * Extra entries that travel with the request. A successful unmarshall puts a new map here
+     * holding only the entries of that packet; the map that was here before is not touched, so
+     * it is safe to assign one that is shared with other messages.
+     */
     public Map<String, String> reserved = new HashMap<>();
 
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
         // Writes seqId, matchId, roomId, reserved in that order; a change here needs the same
         // change in unmarshall and size.
-        out.putInt(this.seqId);
-        out.putInt(this.matchId);
-        out.putLong(this.roomId);
-        PushHelper.marshallMap(out, this.reserved, String.class);
+        // On any failure the position goes back to the start, so whatever the buffer already
+        // held is not followed by half a request.
+        int start = out.position();
+        boolean written = false;
+        try {
+            out.putInt(this.seqId);
+            out.putInt(this.matchId);
+            out.putLong(this.roomId);
+            PushHelper.marshallMap(out, this.reserved, String.class);
+            written = true;
+        } finally {
+            if (!written) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is read into locals first, so a bad packet cannot mix its values with the
+        // ones this message already holds.
+        int start = in.position();
+        boolean decoded = false;
         try {
-            this.seqId = in.getInt();
-            this.matchId = in.getInt();
-            this.roomId = in.getLong();
-            PushHelper.unmarshallMap(in, this.reserved, String.class, String.class);
+            int newSeqId = in.getInt();
+            int newMatchId = in.getInt();
+            long newRoomId = in.getLong();
+            Map<String, String> newReserved = new HashMap<>();
+            PushHelper.unmarshallMap(in, newReserved, String.class, String.class);
+            this.seqId = newSeqId;
+            this.matchId = newMatchId;
+            this.roomId = newRoomId;
+            this.reserved = newReserved;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!decoded) {
+                in.position(start);
+            }
         }
     }
 
